An optional row in the info dialog only appears when its plain text, passed at creation, is non-empty. Setting link text on a row created with an empty string fills the label but leaves the container hidden, with no hint why. Callers who have only the link text must therefore also supply a plain copy nobody sees. We want a dialog to be able to opt in to showing such rows from their link text alone, whether that text arrives before or after the dialog is built. Dialogs that do not opt in must behave exactly as now.

Each optional row has two sources of text. The plain string comes in through newInstance and sits in the arguments under text2, text3 or text4. The link text comes in through setFirstText, setSecondText or setThirdText and sits in a field. The two are handled in separate stretches of onCreateDialog, and only the first of them touches the container.

That split is the cause of the gap. The plain stretch compares the argument with the empty string and, when it differs, fills the label and sets the container to View.VISIBLE. The link stretch later replaces the label text and installs LinkMovementMethod, but says nothing about visibility. The comment there even spells it out: the row shows only if the matching plain text was non-empty. The setters have the same limit, since after creation they update the label and leave the container alone.

Take a dialog made with text3 as the empty string and a spannable reading "Cancel" passed to setSecondText. Today the comparison on text3 is false, so containerTwo keeps its layout default, which is probably gone given that the code has to reveal it. Then labelFive receives "Cancel" and a movement method inside a container nobody sees. The caller has done something reasonable and gets nothing on screen.

The simplest cure would be to let any link text reveal its row unconditionally. I don't want that as the default. A wizard activity already sets link text on all three rows at one point and on only the second at another, and I would still have to check which plain strings go with them. If one of them is deliberately empty, an unconditional change would make a new row appear in that dialog. An explicit opt-in keeps every existing dialog as it is.

I also consider a second factory method that takes no row strings at all. It would read well for a dialog made purely of links, but it would not help one that mixes a plain row with a link row, and it would need its own marker in the arguments anyway. A switch on the fragment works with the existing newInstance, where the caller passes an empty string for the rows that come from links.

The switch is a method named enableLinkOnlyRows, with a boolean field behind it. I make it one-way and not a boolean setter, because turning it off after the dialog exists would raise the question of what to restore. The layout default is not recorded anywhere, so there is no honest answer, and nobody needs that direction. A field is enough storage: the spannables it depends on are fields too, so keeping the flag in the arguments would outlive the data it refers to.

The visibility decision should live in one place. A helper, updateRowVisibility, takes the container, the argument key and the link text. If the plain text is non-empty it sets the container visible, as now. Otherwise, with the option on, the container is visible when the link text has at least one character and View.GONE when it does not. With the option off and empty plain text it does nothing, so the layout default still stands.

Running the earlier example through that with the option on, text3 is empty, the link text "Cancel" has length 6, and containerTwo becomes visible with the link in labelFive. Without the option, the same input leaves containerTwo untouched, exactly as today. With text3 as "Save" and a spannable "Save form", both the present and the new code end with a visible container and "Save form" in the label, whichever way the option is set.

Since the decision needs both texts, it makes sense to fill a row in one step. In onCreateDialog I replace the three plain blocks with three calls to a fillRow helper, which puts in the plain text if there is any, overlays the link text if it is non-null, and then settles visibility. The separate link stretch lower down goes away. Nothing between the two stretches reads those labels, only the save view's visibility and the click listeners, so applying the link text earlier changes nothing on screen.

The setters need the same treatment, because link text can arrive once the binding exists. Each of them keeps storing the value first and then, if there is a binding, updates the label and asks for visibility again. For a dialog that has not opted in, that second step can only set a container visible when its plain text is non-empty, and onCreateDialog has already done that. So a late call there still affects the label alone.

Order of calls should not matter either. If the option is enabled before the dialog is built, onCreateDialog sees the flag. If it is enabled afterwards, the method runs the visibility check for all three rows using the stored spannables, so text set earlier is revealed at that moment. Otherwise a caller would have to learn that the switch must precede the setters, which is the same sort of silent trap this is meant to remove.

Clearing is the awkward case. Passing null to a setter after creation blanks the label today, even when the row has plain text, and I leave that alone because a caller may lean on it. What does change, for dialogs that opted in, is a row whose plain text is empty: a null or zero-length spannable now hides it, so no blank line is left behind. That is also why the check looks at length and not only at null. A row with plain text stays visible in every case.

One limit deserves a sentence in the method's comment. If the system recreates the fragment, the arguments come back but the spannables and the flag do not, so a link-only row is absent until the caller sets things up again. Plain text still serves as a fallback there, so a caller who cares about it should keep passing it. The helpers read the arguments without a null check, as onCreateDialog does already. Several comments become false and need mending: the file header, the newInstance note saying an empty string hides the row, and the one describing the setters.

Tests should pin the default first: empty plain text plus link text, without the option, leaves the container at its layout visibility both when the dialog is created and after a late setter call. With the option on, the same input shows the row, whether the link text or the option arrives first and whether either arrives before or after creation. A later null should give View.GONE for a row without plain text and leave a row with plain text visible. One check per row is worthwhile, since the likeliest slip is pairing a label with the wrong container or key.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a first line and up to three optional rows, built by newInstance from
- * strings and a visibility value. onCreateDialog fills the labels, reveals a row's container only
- * when its plain text is non-empty, and then overlays any SpannableString set through the setters
- * as clickable-link text. Each of four clickable views dismisses the dialog and then calls one
+ * strings and a visibility value. onCreateDialog fills the labels, overlays any SpannableString set
+ * through the setters as clickable-link text, and reveals a row's container when its plain text is
+ * non-empty or, after enableLinkOnlyRows, when its link text is non-empty.
+ * Each of four clickable views dismisses the dialog and then calls one
  * InfoDialogListener method. show adds the dialog to the back stack.
  */
 package com.evnovia.discount_business.ui.views;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +41,16 @@
 	private SpannableString firstText;
 	private SpannableString secondText;
 	private SpannableString thirdText;
+	/**
+	 * When true, a row whose plain text is empty is shown or hidden according to its link text.
+	 */
+	private boolean linkOnlyRowsEnabled;
 	public InfoDialogFragment() {
 	}
 	/**
-	 * text2 to text4 must be non-null, since onCreateDialog calls equals on them, and "" hides the
-	 * row. is_close_gold_plns is stored under "save_icon" and passed straight to setVisibility, so
+	 * text2 to text4 must be non-null, since equals is called on them, and "" hides the row unless
+	 * enableLinkOnlyRows is called and the row has link text.
+	 * is_close_gold_plns is stored under "save_icon" and passed straight to setVisibility, so
 	 * it must be View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
 	 */
 	public static InfoDialogFragment newInstance(String title, String text1, String text2, String text3, String text4, int is_close_gold_plns) {
@@ -76,19 +83,9 @@
 		// Arguments are read without a null check, so the fragment must come from newInstance.
 		binding.labelSeven.setText(args.getString("title"));
 		binding.labelThree.setText(args.getString("text1"));
-		// An empty string leaves the container at its layout default visibility.
-		if (!args.getString("text2").equals("")) {
-			binding.labelFour.setText(args.getString("text2"));
-			binding.containerOne.setVisibility(View.VISIBLE);
-		}
-		if (!args.getString("text3").equals("")) {
-			binding.labelFive.setText(args.getString("text3"));
-			binding.containerTwo.setVisibility(View.VISIBLE);
-		}
-		if (!args.getString("text4").equals("")) {
-			binding.labelSix.setText(args.getString("text4"));
-			binding.containerThree.setVisibility(View.VISIBLE);
-		}
+		fillRow(binding.labelFour, binding.containerOne, "text2", firstText);
+		fillRow(binding.labelFive, binding.containerTwo, "text3", secondText);
+		fillRow(binding.labelSix, binding.containerThree, "text4", thirdText);
 		binding.linearLayout.setVisibility(args.getInt("save_icon"));
 
 		ConfirmClickListener confirmClickListener = new ConfirmClickListener();
@@ -96,20 +93,6 @@
 		binding.labelTwo.setOnClickListener(new RightClickListener());
 		binding.labelOne.setOnClickListener(new LeftClickListener());
 		binding.linearLayout.setOnClickListener(new SaveClickListener());
-		// A spannable replaces the plain text but does not change container visibility, so its row
-		// shows only if the matching plain text was non-empty.
-		if (firstText != null) {
-			binding.labelFour.setText(firstText);
-			binding.labelFour.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		if (secondText != null) {
-			binding.labelFive.setText(secondText);
-			binding.labelFive.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		if (thirdText != null) {
-			binding.labelSix.setText(thirdText);
-			binding.labelSix.setMovementMethod(LinkMovementMethod.getInstance());
-		}
 		return dialog;
 	}
 
@@ -119,30 +102,74 @@
 
 
 	/**
-	 * Works before or after creation: the value is always stored, and the label updates only once
-	 * the binding exists.
+	 * Works before or after creation: the value is always stored, and the row updates only once
+	 * the binding exists. A row without plain text stays hidden unless enableLinkOnlyRows is called.
 	 */
 	public void setFirstText (SpannableString firstText) {
 		this.firstText = firstText;
 		if (binding != null) {
-			binding.labelFour.setText(firstText);
-			binding.labelFour.setMovementMethod(LinkMovementMethod.getInstance());
+			applyLinkText(binding.labelFour, firstText);
+			updateRowVisibility(binding.containerOne, "text2", firstText);
 		}
 	}
 
 	public void setSecondText (SpannableString secondText) {
 		this.secondText = secondText;
 		if (binding != null) {
-			binding.labelFive.setText(secondText);
-			binding.labelFive.setMovementMethod(LinkMovementMethod.getInstance());
+			applyLinkText(binding.labelFive, secondText);
+			updateRowVisibility(binding.containerTwo, "text3", secondText);
 		}
 	}
 
 	public void setThirdText (SpannableString thirdText) {
 		this.thirdText = thirdText;
 		if (binding != null) {
-			binding.labelSix.setText(thirdText);
-			binding.labelSix.setMovementMethod(LinkMovementMethod.getInstance());
+			applyLinkText(binding.labelSix, thirdText);
+			updateRowVisibility(binding.containerThree, "text4", thirdText);
+		}
+	}
+
+	/**
+	 * Lets a row created with "" appear when it has link text, and hides it when it has none.
+	 * Works before or after creation and in any order with the text setters. Like the link texts,
+	 * the choice is not kept when the system recreates the fragment.
+	 */
+	public void enableLinkOnlyRows() {
+		linkOnlyRowsEnabled = true;
+		if (binding != null) {
+			updateRowVisibility(binding.containerOne, "text2", firstText);
+			updateRowVisibility(binding.containerTwo, "text3", secondText);
+			updateRowVisibility(binding.containerThree, "text4", thirdText);
+		}
+	}
+
+	private void fillRow(TextView label, View container, String textKey, SpannableString linkText) {
+		String plainText = getArguments().getString(textKey);
+		if (!plainText.equals("")) {
+			label.setText(plainText);
+		}
+		// Link text replaces the plain text.
+		if (linkText != null) {
+			applyLinkText(label, linkText);
+		}
+		updateRowVisibility(container, textKey, linkText);
+	}
+
+	private void applyLinkText(TextView label, SpannableString linkText) {
+		label.setText(linkText);
+		label.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * With empty plain text and link-only rows not enabled, the container keeps its layout default
+	 * visibility.
+	 */
+	private void updateRowVisibility(View container, String textKey, SpannableString linkText) {
+		if (!getArguments().getString(textKey).equals("")) {
+			container.setVisibility(View.VISIBLE);
+		} else if (linkOnlyRowsEnabled) {
+			boolean hasLinkText = linkText != null && linkText.length() > 0;
+			container.setVisibility(hasLinkText ? View.VISIBLE : View.GONE);
 		}
 	}
 
